The native ad cache in the AdMob network keeps a preloaded ad for as long as nobody asks for it, then shows it however old it is. AdMob native ads that sit unused for about an hour may stop recording impressions. Back-to-back native fills for one unit also start overlapping preloads, and when a newer result arrives the older ad is dropped without being destroyed. I want cached native ads to be served only while fresh. Each unit should hold at most one cached ad with at most one preload in flight, and every ad pushed out of the cache should be released properly.

Today the native side of the network keeps two maps, preloadInstallAds and preloadContentAds, keyed by ad unit. preloadAd builds an AdLoader that writes whichever format arrives into the matching map. It has no failure listener, and it does not check whether a request for the same unit is already running. loadNativeAd looks in the content map first and then in the install map, and serves whatever it finds. Both fill methods end by removing the unit from both maps and calling preloadAd again.

This causes three separate problems. First, a cached entry records nothing about when it arrived, so an ad preloaded in the morning and not needed until evening is still handed to fillContentAd or fillAppInstallAd. AdMob's guidance is that native ads should be shown within about an hour of loading, and an older ad probably no longer counts impressions. The caller gets onAdLoaded, the slot looks filled, and the impression is likely lost. Second, preloadAd runs unconditionally. If two live requests for one unit both complete, each fill starts its own preload, and the second result overwrites the first in the map. Third, nothing ever calls destroy on a native ad. An overwritten preload result, and an entry cleared by a fill of the other format, are simply dropped. The ads hold SDK resources, so they should be destroyed.

There is one more wasteful case in the current fill path. A live request runs only when the cache is empty, but a preload for the same unit may land while that live request is pending. When the live ad then fills, the fill removes the fresh preloaded ad from the map and starts yet another preload. A perfectly good ad is thrown away only because a different one was shown.

I considered keeping the two maps and adding a parallel map of timestamps. That doubles the bookkeeping, and it still allows a content ad and an install ad to be cached for the same unit at once, which is the situation that forces the "content first" rule. Each AdLoader request delivers a single ad. With in-flight tracking, only one preload per unit can run. So one entry per unit is the natural model, and I am replacing both maps with a single map of a small private static holder, PreloadedNativeAd. It carries either the content ad or the app-install ad plus the elapsed-realtime moment it arrived. It can say whether it has expired and can destroy whichever ad it wraps. With one entry per unit there is no longer any need to prefer one format over the other, and the comment that describes that order goes away.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither revive a stale ad nor expire a fresh one, and elapsed realtime keeps counting through sleep, which matches how long the ad has really existed. The limit is a constant, NATIVE_AD_EXPIRY_MS, of 60 * 60 * 1000 milliseconds. An entry counts as expired when now minus loadedAt is greater than or equal to that value.

Take an example. An ad is preloaded at elapsed time 1,000,000 and loadNativeAd is called at 4,700,000. The age is 3,700,000 ms, just over the hour. Under the present lines the content ad is found in preloadContentAds and shown, and the callback gets onAdLoaded with an ad that probably won't count. Under the new lines takePreloadedAd removes the entry, sees it has expired, logs it, destroys it and returns null. The call falls through to the live AdLoader exactly as a cache miss does today. If the same call came at 2,000,000, the age is 1,000,000 ms and the ad is served from the cache as before.

Duplicate preloads are handled by a set of units with a preload in flight, preloadingUnits. preloadAd returns early, with a log line, when the unit is already in the set, and otherwise adds it before building the loader. The marker has to be cleared on both outcomes. Success goes through storePreloadedAd, which removes the marker, puts the new entry, and destroys any entry it displaced. Failure needs the AdListener that preloadAd lacks today. It removes the marker and logs the error with AdMobTestId.errorCodeStr, the same way the banner and interstitial paths log. Without that listener a single failed preload would block preloading for that unit for the rest of the object's life. That is the edge case a test should pin down first: a preload failure followed by a fill must start a new request.

The end of both fill methods becomes one call, refreshPreload. If the unit still has a cached entry that is not expired, it is kept for the next call and no preload starts. If the cached entry has expired, it is removed and destroyed. In that latter case, and when no entry is cached, preloadAd is called, and the in-flight check makes that a no-op when a request is already running. In the common path, where the shown ad came from the cache, takePreloadedAd has already removed the entry, so refreshPreload just starts the next preload, as today. This replaces the current "clear both maps and preload" behaviour in a way callers won't notice, except that fewer requests go out.

A second example covers the duplicate case. Two loadNativeAd calls for unit X arrive together while the cache is empty, so both go live. Under the present lines each fill starts a preload, giving two AdLoader requests, and the later result silently replaces the earlier one. Under the new lines the first fill starts a preload and marks X. The second fill finds X marked, or finds a fresh entry already stored, and starts nothing.

The ad currently being shown is not destroyed by this work. Once a cached entry is handed to a fill method it has left the map, and it stays alive because the ad view needs it. Destroying ads that are replaced on screen would need a reliable way to find the previous ad for a container. I would rather not guess at that through the view hierarchy, so it stays out of scope.

Some things stay the same. The callback contract of loadNativeAd is unchanged: onAdLoaded after a fill, and onLoadError or the next network after a live failure. The binding code inside the fill methods is untouched, as are buildAdRequest, parseAdUnit and the banner, interstitial and rewarded paths. The constructor signature also stays the same, so the chain setup in AdHub that calls new AdMobNetwork(context) still compiles. The two removed maps were private, so nothing outside can depend on them.

Other updates go with this. The class header comment, the preloadAd comment, the field comments, and the comments in loadNativeAd and fillContentAd describe the old two-map behaviour and must be rewritten. Imports are needed for SystemClock, HashSet and Set. The nested holder sits at the end of the class and reads the expiry constant, which is fine because both are static.

For tests I would check several things. An entry whose age is exactly the limit is treated as expired. Expired entries are destroyed and never passed to a fill method. A preload result arriving while an entry exists destroys the old one. A failed preload clears the in-flight marker. A live fill does not discard a fresh cached ad. All callbacks arrive on the main thread, like the existing HashMap usage, so the plain collections need no extra synchronisation.

@@ -3,13 +3,17 @@
  * chain of ad networks, passing a request to the next link when no ad unit resolves or a load
  * fails. Every request comes from buildAdRequest, which adds test devices, and every ad unit comes
  * from parseAdUnit, which prefers the unit in the request over the configured defaults. Native ads
- * are cached per ad unit: after one is shown, a replacement is preloaded so the next native call
- * for that unit can fill without waiting. Rewarded video uses one shared ad object whose lifecycle
+ * are cached per ad unit, at most one per unit: after one is shown, a replacement is preloaded
+ * unless a fresh one is already cached, so the next native call for that unit can fill without
+ * waiting. A cached ad older than an hour is destroyed instead of shown, only one preload per unit
+ * runs at a time, and every cached ad that is discarded is destroyed. Rewarded video uses one
+ * shared ad object whose lifecycle
  * is tracked in rewardStatus so that overlapping loads are refused.
  */
 package com.quaterex.sdk.adhub.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,9 @@
 import com.quaterex.sdk.util.LogWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMobNetwork extends AdNetworkChain {
     private static final String TAG = AdHub.TAG + ".AdMobNetwork";
@@ -66,12 +72,22 @@
 
 
     /**
-     * Native ads fetched ahead of time by preloadAd, keyed by ad unit; a later result for the same
-     * unit replaces the earlier one, and both maps lose a unit's entry whenever an ad for it is
-     * shown.
-     */
-    private Map<String, NativeAppInstallAd> preloadInstallAds = new HashMap<>();
-    private Map<String, NativeContentAd> preloadContentAds = new HashMap<>();
+     * A cached native ad is only served while it is younger than this; native ads left unused for
+     * longer may no longer record impressions, so older entries are destroyed instead of shown.
+     */
+    private static final long NATIVE_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Native ads fetched ahead of time by preloadAd, keyed by ad unit, at most one per unit of
+     * either format; an entry is removed when its ad is shown, and destroyed when it expires or a
+     * later result for the same unit replaces it.
+     */
+    private Map<String, PreloadedNativeAd> preloadedNativeAds = new HashMap<>();
+    /**
+     * Ad units with a preload request in flight; a unit stays here until its preload delivers an
+     * ad or fails, and no second preload is started for it meanwhile.
+     */
+    private Set<String> preloadingUnits = new HashSet<>();
     /**
      * Obtained on the first rewarded request that has an ad unit and reused afterwards, so every
      * rewarded load shares this object and the single rewardStatus.
@@ -95,27 +111,95 @@
     }
 
     /**
-     * Starts a background native load whose result is only stored in the cache, never shown; it
-     * registers no failure listener, so a failed preload just leaves the cache empty and the next
-     * loadNativeAd for the unit makes a live request.
-     */
-    private void preloadAd(String adUnit) {
+     * Starts a background native load whose result is only stored in the cache, never shown. Does
+     * nothing when a preload for the unit is already in flight. A failed preload only clears the
+     * in-flight mark, so the cache stays empty and the next loadNativeAd for the unit makes a live
+     * request.
+     */
+    private void preloadAd(final String adUnit) {
+        if (preloadingUnits.contains(adUnit)) {
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "native ad preload already running for " + adUnit);
+            return;
+        }
+        preloadingUnits.add(adUnit);
+
         AdLoader adLoader = new AdLoader.Builder(context, adUnit)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        preloadInstallAds.put(adUnit, nativeAppInstallAd);
+                        storePreloadedAd(adUnit, new PreloadedNativeAd(null, nativeAppInstallAd,
+                                SystemClock.elapsedRealtime()));
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        preloadContentAds.put(adUnit, nativeContentAd);
+                        storePreloadedAd(adUnit, new PreloadedNativeAd(nativeContentAd, null,
+                                SystemClock.elapsedRealtime()));
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        preloadingUnits.remove(adUnit);
+
+                        LogWrapper.log(Sdk.LOG_ADHUB, TAG, "native ad preload fail. " + AdMobTestId.errorCodeStr(errorCode));
                     }
                 })
                 .build();
 
         adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Stores a finished preload as the unit's only cached ad, clears the unit's in-flight mark and
+     * destroys any entry the new one replaces.
+     */
+    private void storePreloadedAd(String adUnit, PreloadedNativeAd entry) {
+        preloadingUnits.remove(adUnit);
+
+        PreloadedNativeAd previous = preloadedNativeAds.put(adUnit, entry);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes and returns the unit's cached ad when it is still fresh. An expired entry is
+     * destroyed and null is returned, so the caller makes a live request as on a cache miss.
+     */
+    private PreloadedNativeAd takePreloadedAd(String adUnit) {
+        PreloadedNativeAd entry = preloadedNativeAds.remove(adUnit);
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            LogWrapper.log(Sdk.LOG_ADHUB, TAG, "cached native ad expired for " + adUnit);
+            entry.destroy();
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Called after a native ad for the unit is shown. A fresh ad still cached for the unit is kept
+     * for the next call; an expired one is destroyed, and then one preload is started unless one is
+     * already in flight.
+     */
+    private void refreshPreload(String adUnit) {
+        PreloadedNativeAd cached = preloadedNativeAds.get(adUnit);
+        if (cached != null) {
+            if (!cached.isExpired(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            preloadedNativeAds.remove(adUnit);
+            cached.destroy();
+        }
+
+        preloadAd(adUnit);
     }
 
     @Override
@@ -132,23 +216,21 @@
             return;
         }
 
-        // Cached ads are served before any network request, content ads ahead of app-install ads;
-        // the fill methods clear the unit's cache entries and start a new preload.
-        final NativeContentAd contentAd = preloadContentAds.get(finalAdUnit);
-        if (contentAd != null) {
-            fillContentAd(finalAdUnit, contentAd, containedView, adView);
+        // A fresh cached ad, of whichever format it is, is served before any network request and
+        // leaves the cache; the fill methods then start a new preload. An expired cached ad is
+        // destroyed and the call continues as on a cache miss.
+        final PreloadedNativeAd cached = takePreloadedAd(finalAdUnit);
+        if (cached != null) {
+            if (cached.contentAd != null) {
+                fillContentAd(finalAdUnit, cached.contentAd, containedView, adView);
+            } else {
+                fillAppInstallAd(finalAdUnit, cached.appInstallAd, containedView, adView);
+            }
             if (callback != null) callback.onAdLoaded(containedView);
             return;
         }
 
-        final NativeAppInstallAd appInstallAd = preloadInstallAds.get(finalAdUnit);
-        if (appInstallAd != null) {
-            fillAppInstallAd(finalAdUnit, appInstallAd, containedView, adView);
-            if (callback != null) callback.onAdLoaded(containedView);
-            return;
-        }
-
-        // No cached ad, so request live and accept either native format; whichever arrives fills
+        // No fresh cached ad, so request live and accept either native format; whichever arrives fills
         // the view and reports success, and a failure hands the same call to the next network.
         AdLoader adLoader = new AdLoader.Builder(context, finalAdUnit)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -279,12 +361,9 @@
         // Registers the ad with its view, which records impressions and handles clicks.
         nativeContentAdView.setNativeAd(nativeContentAd);
 
-        // Both caches for the unit are cleared whichever format was shown, and one preload is
-        // started, so after a fill the unit holds at most the ad that this preload returns.
-        preloadContentAds.remove(adUnit);
-        preloadInstallAds.remove(adUnit);
-
-        preloadAd(adUnit);
+        // A fresh ad still cached for the unit is kept for the next call; otherwise an expired one
+        // is destroyed and one preload is started, unless one is already in flight for the unit.
+        refreshPreload(adUnit);
     }
 
     /**
@@ -344,10 +423,7 @@
 
         nativeAppInstallAdView.setNativeAd(appInstallAd);
 
-        preloadContentAds.remove(adUnit);
-        preloadInstallAds.remove(adUnit);
-
-        preloadAd(adUnit);
+        refreshPreload(adUnit);
     }
 
     /**
@@ -607,4 +683,34 @@
         LogWrapper.log(Sdk.LOG_ADHUB, TAG, "parsed adUnit is: " + adUnit + " type: " + Util.typeStr(type));
         return adUnit;
     }
+
+    /**
+     * One cached native ad, holding exactly one of the two formats, with the elapsed realtime at
+     * which it arrived.
+     */
+    private static final class PreloadedNativeAd {
+        final NativeContentAd contentAd;
+        final NativeAppInstallAd appInstallAd;
+        final long loadedAt;
+
+        PreloadedNativeAd(NativeContentAd contentAd, NativeAppInstallAd appInstallAd, long loadedAt) {
+            this.contentAd = contentAd;
+            this.appInstallAd = appInstallAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= NATIVE_AD_EXPIRY_MS;
+        }
+
+        // Only called for ads that leave the cache without being shown.
+        void destroy() {
+            if (contentAd != null) {
+                contentAd.destroy();
+            }
+            if (appInstallAd != null) {
+                appInstallAd.destroy();
+            }
+        }
+    }
 }
